The attach icon always draws the same plain paperclip, so a screen that already holds a picked file has no way to show that on the icon. Let a caller ask for a paperclip that carries a small marker when something is attached, and let it supply a matching accessibility description for that state. Existing calls without arguments must keep the present picture and description, and neither picture should be rebuilt on each call.

`AttachIcon` takes no arguments today. It reads `IconCache.attachFile`, builds the vector if that field is null, stores it there and passes it to `IconKt.Icon` with the `R.string.attach` text. Nothing in that flow depends on the state of the message being written, so an empty message and one with a file already picked get the same icon and the same spoken label. A caller that wants to show the difference would have to draw something over the icon itself.

I add a `hasAttachment` parameter that defaults to false, and I draw the marker inside the vector. Overlaying a separate composable would bring layout code into a function that otherwise only supplies an icon, and the overlay would need its own sizing. A dot in the vector uses the same 24 by 24 units as the paperclip and scales with it. I add it as a second path with the same `fill`, so the paperclip outline stays as it is and remains one closed group.

The cache needs care, because one field cannot serve two pictures. If both states shared `IconCache.attachFile`, whichever state was drawn first would be returned for the other one as well. I therefore keep the marked vector in a private field in this file, and choose the field by `hasAttachment` both when reading and when storing. `IconCache.attachFile` continues to hold only the plain paperclip, which matters if other code reads that field. I still have to check whether any does.

The dot has to stay clear of the paperclip and inside the viewport. The outline ends by going to y = 6 and then 1.5 units left to its starting point at x = 16.5, so its right edge there is at x = 18. A circle of radius 2.5 centred on (21, 3.5) covers x from 18.5 to 23.5 and y from 1 to 6. That leaves half a unit on each side horizontally. Two half-circle arcs draw it, the first moving 5 units right and the second moving 5 units back.

Take `AttachIcon()` with both fields null. At present it builds the paperclip, stores it in `IconCache.attachFile` and shows it with the attach text, and the new lines do exactly the same. With `hasAttachment = true`, which cannot be expressed at present, the function finds `markedAttachFile` null, builds the paperclip plus the dot and stores the result there, leaving `IconCache.attachFile` null. A following `AttachIcon()` then builds the plain paperclip instead of picking up the marked one.

The description becomes a parameter too, because a dot alone tells a screen reader user nothing. Its default is still `stringResource(R.string.attach)`, so a caller that sets only `hasAttachment` gets the marker with the ordinary label and should normally pass its own text. I do not invent a new string resource here, since the wording belongs with the screen that knows what is attached. A test should draw the two states in both orders and check that each field holds its own vector, that a second call reuses the same instance, and that the default description is the attach text.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import S.IconKt
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import vn.ua.messenger.R
@@ -11,12 +12,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector
 
+// The paperclip with the dot. IconCache.attachFile holds only the plain one.
+private var markedAttachFile: ImageVector? = null
+
 @Composable
-fun AttachIcon() {
-    // Built once, then reused from the cache field
-    var icon = IconCache.attachFile
-    // The first call builds the vector and stores it in IconCache.attachFile. Every later call reuses that
-    // instance, so path edits appear only while IconCache.attachFile is still null.
+fun AttachIcon(
+    hasAttachment: Boolean = false,
+    contentDescription: String = stringResource(R.string.attach)
+) {
+    // Each variant is built once, then reused from its own cache field
+    var icon = if (hasAttachment) markedAttachFile else IconCache.attachFile
+    // The first call for a variant builds the vector and stores it in that variant's field. Every later
+    // call reuses that instance, so path edits appear only while the field is still null.
     if (icon == null) {
         val builder = ImageVector.Builder("Filled.AttachFile", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
         DefaultFillType
@@ -49,9 +56,27 @@
         path.horizontalLineToRelative(-1.5f)
         path.close()
         builder.addPath(path.nodes, fill = fill)
+        if (hasAttachment) {
+            builder.addPath(attachmentDot(), fill = fill)
+        }
         icon = builder.build()
-        IconCache.attachFile = icon
+        if (hasAttachment) {
+            markedAttachFile = icon
+        } else {
+            IconCache.attachFile = icon
+        }
     }
-    // The second argument comes from the attach string resource, unlike the null in CopyIcon.
-    IconKt.Icon(icon, stringResource(R.string.attach))
+    // The second argument defaults to the attach string resource, unlike the null in CopyIcon.
+    IconKt.Icon(icon, contentDescription)
 }
+
+// A circle of radius 2.5 centred on (21, 3.5), in the same 24 by 24 units as the paperclip. It starts
+// at x = 18.5, clear of the paperclip, whose right edge is at x = 18.
+private fun attachmentDot(): List<PathNode> {
+    val dot = PathBuilder()
+    dot.moveTo(18.5f, 3.5f)
+    dot.arcToRelative(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f)
+    dot.arcToRelative(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f)
+    dot.close()
+    return dot.nodes
+}
